Cancelling a booking hands back a booking object without its location, while listing bookings and creating one both resolve the location id into a full location before the listener sees it. Code that shows a confirmation after a cancellation therefore has to look the location up again itself. A cancel response that cannot be parsed also escapes as an exception instead of reaching the listener as an error, as the other calls do. Cancelled bookings should carry their resolved location, and an unreadable cancel response should be reported through the listener like any other parse failure.

Today three of the four booking calls turn a raw response into something richer. getBookingsUsingQuery and performBooking both take the booking Gson produced, look up its location with QuadaRix.getLocationById(booking.getLocationID()), and pass both through new MPBooking.Builder(...).setLocation(location).build(). cancelBooking does not. On a 200 or 204 it calls gson.fromJson(body, MPBooking.class) and hands the result straight to the listener, and its own comment admits this: "parsed into MPBooking as it is, with no location lookup, unlike the other calls". Any caller that treats a booking from this service as having its location filled in gets a different kind of object from the cancel path.

The second gap sits in the same lines. The fromJson call in cancelBooking has no try block. performBooking catches JsonParseException and reports 7001 with the raw body. The list calls catch JsonIOException and JsonSyntaxException and report 7001. In cancelBooking a malformed body throws out of the response callback, so the listener is probably never called at all.

The location lookup is already written out twice with the same three steps. A third copy inside cancelBooking would make three places to keep in step. So I pull it into one private static helper, withResolvedLocation, which takes a parsed booking and returns the builder's result. That result is null when the builder rejects the booking. getBookingsUsingQuery and performBooking call the helper in place of their inline copies. Their null checks stay exactly where they are: the `if (b != null)` filter in the list loop, and the `createdBooking == null` check that gives 7001 in performBooking. Their behaviour is unchanged.

In cancelBooking I wrap the parse in a try that catches JsonParseException, the same type performBooking catches, and report new MIError(7001, body, responseCode). That matches the create call, which is the other single-booking endpoint. When parsing yields a booking, I pass it through the helper.

Two edge cases need care. First, a 204 usually has an empty body. Gson probably returns null for an empty or null string, so the parsed booking is null. I only call the helper when the parsed booking is non-null. An empty 204 therefore still reaches the listener as a null booking with a null error, as it does today. Second, the builder may reject the parsed booking. performBooking turns that into 7001. Here I keep the parsed booking instead, so that nothing a caller receives today is lost. A cancel that went through on the server should not suddenly look like a failure just because the location could not be attached.

Statuses other than 200 and 204 still take the else branch and give new MIError(7000, responseCode) with no body, as before. I rewrite the comment above the branch to describe the location lookup and the 7001 case, because its present wording would become false.

Two examples show the difference. Take a 200 response whose body parses to a booking with getLocationID() returning "abc". Today the listener receives that booking without any location set by this service. Afterwards it receives the builder's copy with setLocation(QuadaRix.getLocationById("abc")). That is a full location if the SDK knows "abc", and null otherwise. Now take a 200 response with body "not json". Today fromJson throws a JsonSyntaxException inside the callback. Afterwards the listener gets a null booking and an MIError with code 7001, message "not json" and status 200.

Tests should cover these cases. A cancel response with a known location id should yield a booking whose location matches getLocationById. An empty 204 should still give null with no error. A malformed 200 body should give 7001 carrying the body. A builder rejection should fall back to the parsed booking. A 404 should still give 7000 with no message. The existing tests for listing and creating bookings should pass untouched, since those paths only swap inline code for the helper.

@@ -137,6 +137,18 @@
         );
     }
 
+    /**
+     * Returns a copy of the booking with its location resolved through QuadaRix.getLocationById,
+     * or null when the builder rejects it.
+     */
+    private static MPBooking withResolvedLocation(MPBooking booking) {
+
+        final MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
+        return new MPBooking.Builder(booking)
+                .setLocation(location)
+                .build();
+    }
+
     public void getBookingsUsingQuery(MPBookingsQuery query, final OnResultAndDataReadyListener<List<MPBooking>> listener) {
         String url = MPBookingServiceUrlBuilder.getUrlForBookingsUsingQuery(query, resolveApiKey());
         if (url != null) {
@@ -159,10 +171,7 @@
                                 List<MPBooking> items = gson.fromJson(body, new TypeToken<List<MPBooking>>() {}.getType());
 
                                 for (MPBooking booking : items) {
-                                    final MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
-                                    final MPBooking b = new MPBooking.Builder(booking)
-                                            .setLocation(location)
-                                            .build();
+                                    final MPBooking b = withResolvedLocation(booking);
                                     // Bookings for which the builder returns null are left out, so
                                     // the list can be shorter than the response.
                                     if (b != null) {
@@ -224,10 +233,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         if (bookingFromApi != null) {
 
-                            final MPLocation location = QuadaRix.getLocationById(bookingFromApi.getLocationID());
-                            createdBooking = new MPBooking.Builder(bookingFromApi)
-                                    .setLocation(location)
-                                    .build();
+                            createdBooking = withResolvedLocation(bookingFromApi);
                             // A booking that the builder rejects is reported as 7001 with the body
                             // instead of being passed on silently as null.
                             if (createdBooking == null) {
@@ -258,13 +264,27 @@
                 MIError miError = null;
                 MPBooking deletedBooking = null;
 
-                // A 200 or 204 body is parsed into MPBooking as it is, with no location lookup,
-                // unlike the other calls; any other status gives 7000 with the status code only,
-                // not the body.
+                // A 200 or 204 body is parsed into MPBooking and, when it holds a booking, its
+                // location is resolved through QuadaRix.getLocationById like the other calls. A
+                // body that fails to parse reports 7001 with the raw body; any other status gives
+                // 7000 with the status code only, not the body.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 
-                    Gson gson = new Gson();
-                    deletedBooking = gson.fromJson(body, MPBooking.class);
+                    MPBooking bookingFromApi = null;
+                    try {
+                        Gson gson = new Gson();
+                        bookingFromApi = gson.fromJson(body, MPBooking.class);
+                    } catch (JsonParseException ex) {
+                        miError = new MIError(7001, body, responseCode);
+                    }
+
+                    // An empty 204 body parses to null and is passed on as a null booking with no
+                    // error. A booking the builder rejects is passed on as parsed, without a
+                    // location.
+                    if (bookingFromApi != null) {
+                        final MPBooking resolved = withResolvedLocation(bookingFromApi);
+                        deletedBooking = resolved != null ? resolved : bookingFromApi;
+                    }
 
                 } else {
                     miError = new MIError(7000, responseCode);
